Each managed file type can restrict its file name extensions through its setting in the local properties, but code outside the helper can only ask whether one given name passes. An upload form or a rejection message has no way to say which extensions a type takes, so users have to guess. Let callers obtain the accepted extensions for a type, in configured order, cleaned of dots and blanks, and be able to tell an unrestricted type from one that accepts nothing. Which names are accepted must not change.

The extension check reads the value of the type's _VALID_EXTENSIONS property, splits it on comma or semicolon, trims each piece, strips one leading dot and compares it with the extension of the file name, ignoring case. All of that happens inside the method, and only a boolean comes out. The allowed values are in hand for the length of the loop and then lost, so a caller that wants to tell the user "this type takes png and gif" has nothing to ask. It would have to build the property name itself and repeat the splitting and the dot handling.

I want a public method on the helper that returns the extensions for a type as a list, and I want the existing check to run on that same list. Leaving the check as it is and adding a second parser beside it would be the smaller step, but then the two could drift: a form might advertise an extension that the check refuses. With one reader of the property, what is shown and what is enforced agree by construction.

Returning the raw property text, the way the permission lookup hands back its role codes, is the other option the class suggests. I decide against it because this format is looser than it looks. Entries may carry a leading dot, spaces or nothing at all, and every caller would have to know that. I do borrow the convention of null for a type that is not restricted, because it is already documented on the neighbouring method. It also keeps a useful distinction: a missing property means any extension will do, while a property that is present but empty means none will. An empty list for both would blur them.

Take a value of "jpg, .png;;GIF" and the name logo.PNG. Today the pieces are jpg, " .png", an empty string and GIF; the second becomes png and matches, so the answer is true. Afterwards the list is jpg, png, GIF, and the same name still gives true through the same case-insensitive comparison. For logo.bmp both give false. The visible gain is that a caller can now get jpg, png and GIF directly.

Blank pieces are the one spot where the list differs from what the loop goes through now. I drop them, since a blank is useless in a message. That cannot alter the check as long as the extension taken from the name is never empty; the early return just above probably turns such names away, and a test should confirm it. I leave letter case and repeats as configured: the comparison ignores case anyway, and rewriting the administrator's spelling is not this method's business.

The missing-property case has to survive the move. Currently the VermilionFatalException from the lookup makes the check return true. In the new shape the exception becomes null in the list method, and the check turns null into true, so an unrestricted type stays unrestricted. The check keeps its signature, and the upload servlet and the image rename handler, which only use its boolean, need no attention. The comment at the top of the file speaks only of permissions, so it should also describe the extension property, including the optional dot and what its absence means.

Tests should pin the list for a mixed value like the one above, in order and without dots or blanks; null when the property is absent; and an empty list when the value is empty or only separators. Beside those, the check should be asserted on the same settings: true for any ordinary name when the property is absent, false when it is empty, and a match regardless of case.

@@ -2,8 +2,14 @@
  * Permissions of the managed file types (pictures, bullets, templates...): the role codes allowed to
  * view or update a type are the values of <TYPE>_VIEW_PERMISSIONS and <TYPE>_UPDATE_PERMISSIONS in
  * /config/VRSLocal.properties, separated by ',' or ';'. No such property means no restriction.
+ *
+ * The file name extensions a type accepts are the values of <TYPE>_VALID_EXTENSIONS in the same file,
+ * separated the same way, with or without a leading dot. No such property means any extension.
  */
 package com.tordanor.vrs.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.util.FilePropertyManager;
@@ -33,6 +39,28 @@
 	}
 
 	/**
+	 * The extensions allowed for the type, in the order of the property and without leading dots or
+	 * blank values, or null when the type is not restricted. An empty list means none is allowed.
+	 */
+	public static List<String> getValidExtensionsForType(int tid, String fileType) {
+		String allowed;
+		try {
+			allowed = FilePropertyManager.getProperty(tid, fileType.toUpperCase() + "_VALID_EXTENSIONS",
+					"/config/VRSLocal.properties");
+		} catch (VermilionFatalException e) {
+			return null;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String valid : allowed.split("[,;]")) {
+			String extension = valid.trim().replaceFirst("^\\.", "");
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
 	 * Whether the file name ends with one of the extensions allowed for the type: the values of
 	 * <TYPE>_VALID_EXTENSIONS in /config/VRSLocal.properties, separated by ',' or ';'. A type without
 	 * that property accepts any name that has an extension.
@@ -43,15 +71,12 @@
 			return false;
 		}
 		String extension = fileName.substring(dot + 1);
-		String allowed;
-		try {
-			allowed = FilePropertyManager.getProperty(tid, fileType.toUpperCase() + "_VALID_EXTENSIONS",
-					"/config/VRSLocal.properties");
-		} catch (VermilionFatalException e) {
+		List<String> allowed = getValidExtensionsForType(tid, fileType);
+		if (allowed == null) {
 			return true;
 		}
-		for (String valid : allowed.split("[,;]")) {
-			if (valid.trim().replaceFirst("^\\.", "").equalsIgnoreCase(extension)) {
+		for (String valid : allowed) {
+			if (valid.equalsIgnoreCase(extension)) {
 				return true;
 			}
 		}
